The title in the menu content layout always gets the same content description, built from string resources. The binding keeps the title view to itself, so a screen that reuses the layout for a different menu cannot tell screen reader users what its title stands for.

Let callers supply their own description for the title through the binding. It should survive a full refresh, and passing null should bring the resource text back. Changing it must not refill the list. With nothing supplied, the title and the list are described exactly as today. No binding variable id is needed for it.

The title's spoken text is decided in one place today. When bit 0x4 is set and the SDK level is at least 4, executeBindings calls titleView.setContentDescription with resource 2131951658, formatted with resource 2131951939. Nothing from the caller enters that expression, and titleView is a private final field, so the binding offers no way to influence it. A screen that shows a different menu in this layout gets the same announcement as every other screen.

A caller could probably dig the view out of the hierarchy and set the description from outside, but that is fragile. The next full refresh carries 0x4 again, and the resource text goes straight back over whatever was put there. The text therefore has to be something the binding itself knows about and applies in its own pass. That rules out simply exposing the view, which would leave the overwriting in place and also hand out far more than this need calls for.

I add a nullable CharSequence field, titleDescription, with a public setter, setTitleDescription. CharSequence is what setContentDescription accepts, so a caller can pass styled text as well as a plain string. Null means that the caller has no text of its own, and the resource string is used. That makes null the natural starting state, and a binding nobody touches behaves as it does now. An empty string is not null, so it is applied as given; I prefer that to silently replacing a value the caller chose.

The setter follows setListItem: store the value, set a bit under the lock, then request a rebind. The free bit is 0x8. I could reuse 0x4 and spare a bit, but 0x4 means full refresh, and dirtyFlagsAndVariables is dirtyFlags & 0x7L, so it would also open the block that passes the adapter and the listener to the list. Changing a spoken label should not refill a menu. With its own bit outside 0x7, the new value leaves that block alone.

The one thing I do not copy from setListItem is notifyPropertyChanged. That call needs a property id, 450 in the listener's case, and there is none for this text. Ids like that probably come from the layout's declared variables, and making up a number here could collide with one used elsewhere. So the description is set through the typed setter only, is not announced to property observers and is not reachable through setVariable. The header comment currently says that each setter announces the change, so I correct it, along with its mention of the two typed setters.

In executeBindings the title and the list currently share one condition. I separate them, because they now depend on different bits: the title on 0xC, which is 0x4 or 0x8, and the list description still on 0x4 alone. The SDK check stays on both. The list keeps its resource text and its timing; extending the option to it would be a second feature, and the hidden title view is the real gap. The resource lookup for the title moves inside the null case, so it does not run when the caller's text is going to be used.

Take a first pass with no text supplied, where the flags are 0x4. Under the present lines the title gets the formatted resource string and the list gets its own. Under the new lines 0x4 & 0xC is 4, titleDescription is null, and the title gets the same formatted string; 0x4 & 0x4 is 4, and the list gets the same text as before.

Now suppose that pass is done and a caller sets the text to "Lunch menu". At present there is no call for this, and the title keeps the resource text. With the new lines the flags are 0x8: 0x8 & 0xC is 8, so the title becomes "Lunch menu"; 0x8 & 0x4 is 0 and 0x8 & 0x7 is 0, so neither the list description nor its contents are touched. A later full refresh brings 0x4, finds the field still set and applies "Lunch menu" again. Setting null gives 0x8 once more and restores the resource text.

Ordering between threads works as for the listener. The field is written before the bit is set under the lock, and executeBindings takes the bits before it reads the field. A change that lands in the middle of a pass is either already seen or leaves 0x8 pending for the next one. The setter sits on this class, so code that holds the binding as its base type probably needs a cast to reach it. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call is unaffected.

A test should pin down the resource text when nothing is supplied, the caller's text after a pending pass, the same text after invalidateAll, and the resource text again after null. It should also check that changing only the description does not repopulate the list, since a careless choice of bit would break exactly that. Setting the description before the first pass deserves a case too: the flags are then 0xC, and the caller's text must be the one applied.

@@ -1,10 +1,11 @@
 /*
  * Binds a menu adapter and an item click listener to a small layout that holds a container, a
- * title text and a root list layout. Each setter sets one bit in mDirtyFlags, announces the change
- * and asks for a rebind. executeBindings takes and clears those bits under the object lock and
- * then updates only the views that the set bits cover. The constructor calls invalidateAll, which
- * sets bit 0x4, so the first pass sets the content descriptions and fills the list. setVariable
- * sends variable ids 16 and 450 to the two typed setters.
+ * title text and a root list layout. Each setter sets one bit in mDirtyFlags and asks for a
+ * rebind; the adapter and listener setters also announce the change. executeBindings takes and
+ * clears those bits under the object lock and then updates only the views that the set bits cover.
+ * The constructor calls invalidateAll, which sets bit 0x4, so the first pass sets the content
+ * descriptions and fills the list. A caller may replace the title's content description with its
+ * own text. setVariable sends variable ids 16 and 450 to the adapter and listener setters.
  */
 package app.databinding;
 
@@ -42,7 +43,14 @@
     private final TextView titleView;
 
     /**
-     * Bits: 0x1 adapter changed, 0x2 listener changed, 0x4 full refresh. The starting value of -1
+     * The caller's own content description for the title, or null to use the text from resources.
+     */
+    @Nullable
+    private CharSequence titleDescription;
+
+    /**
+     * Bits: 0x1 adapter changed, 0x2 listener changed, 0x4 full refresh, 0x8 title description
+     * changed. The starting value of -1
      * never reaches executeBindings, because the constructor's invalidateAll replaces it with 0x4.
      */
     private long mDirtyFlags = -1L;
@@ -98,6 +106,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the content description of the title. The text is kept across full refreshes. It has
+     * no variable id, so it is not announced to observers and setVariable cannot set it.
+     *
+     * @param titleDescription the description, or null to go back to the text from resources
+     */
+    public void setTitleDescription(@Nullable CharSequence titleDescription) {
+        this.titleDescription = titleDescription;
+        synchronized (this) {
+            // This bit lies outside mask 0x7, so a new description does not refill the list.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -120,12 +143,21 @@
         // current adapter as well.
         long dirtyFlagsAndVariables = dirtyFlags & 0x7L;
 
-        // The descriptions come only from resources, so they are set on a full refresh and nowhere
-        // else; setContentDescription needs API level 4.
+        // Mask 0xC covers the title description and the full-refresh bit; setContentDescription
+        // needs API level 4.
+        if ((dirtyFlags & 0xCL) != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
+            CharSequence titleDescription = this.titleDescription;
+            if (titleDescription == null) {
+                // The outer resource is a format string whose argument is a second resource string.
+                titleDescription = titleView.getResources().getString(2131951658,
+                        titleView.getResources().getString(2131951939));
+            }
+            titleView.setContentDescription(titleDescription);
+        }
+
+        // The list description comes only from resources, so it is set on a full refresh and
+        // nowhere else. It is formatted from two resource strings as well.
         if ((dirtyFlags & 0x4L) != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
-            // The outer resource is a format string whose argument is a second resource string.
-            titleView.setContentDescription(titleView.getResources().getString(2131951658,
-                    titleView.getResources().getString(2131951939)));
             rootLayout.setContentDescription(rootLayout.getResources().getString(2131951656,
                     rootLayout.getResources().getString(2131952491)));
         }
